Choosing a level in the levels dialog always opens the level screen, even when the dialog's prefix matches none of the known games. No new game is started in that case, so the level screen shows whatever game was left from before, or none. A null prefix crashes the click. An unknown or missing prefix should only close the dialog and open no level screen.

The level button listener closes the dialog and reads the level number from the view's tag. It then compares `prefix` against `TAG_OBJECTS`, `TAG_ANIMALS` and `TAG_FLAGS` in an if/else-if chain and calls the matching `MainData.start...` method. After the chain it calls `ActivityUtil.goTo(activity, LevelActivity.class)` with no condition, and the comment above the chain admits this. The navigation does not depend on whether a game was started. When the prefix matches nothing, the level screen opens on the game state from an earlier session, or on none, which probably fails there. Because the chain calls `prefix.equals(...)`, a null prefix throws inside the click handler, and by then the dialog has already been closed.

The fix is to make navigation depend on whether a game was actually started. I move the prefix dispatch into a small private static helper at the end of the class. It starts the matching game at the given level and returns true, or returns false when nothing matches. It compares with `TAG_OBJECTS.equals(prefix)` and so on, so a null prefix falls through to false instead of throwing. The listener then calls `ActivityUtil.goTo` only when the helper returns true. I could instead add a trailing `else return;` to the inline chain. A helper with a boolean result states the contract more clearly and keeps the listener short, and because it is private no other file's view of the class changes. I keep the existing order: the dialog is still cancelled and dismissed first in every case. An invalid prefix therefore just closes the dialog and leaves the user on the current screen, which matches what the home button does when it gets a null activity. I also rewrite the comment above the call, because it would otherwise still say that LevelActivity is opened anyway.

Take a prefix equal to `TAG_ANIMALS` and a button tagged 4. Today this calls `MainData.startAnimals(4)` and then opens LevelActivity. With the helper it does exactly the same. Now take a prefix such as "x" that matches no tag. Today no game starts and LevelActivity opens anyway on stale state. With the helper the dialog closes and nothing else happens. With a null prefix the current code throws from `prefix.equals` after closing the dialog. The new code closes the dialog and stops.

Some things do not change. The tag cast is still done before the dispatch, so a missing or non-Integer tag still fails there as the comment above it says. The three valid prefixes behave as before. The caller in the dialog builder passes the same activity, dialog and prefix, and each valid prefix still reaches the same `MainData` call and the same screen. I am assuming the three tags are String constants, which the existing `equals` calls suggest.

A test should pin down four cases. For each of the three tags, the matching start method is called with the tag's level and LevelActivity is opened. For an unknown prefix and for a null prefix, the dialog is dismissed, no start method is called, and no activity is started.

@@ -144,16 +144,11 @@
 				// or non-Integer tag fails on the cast.
 				int level = (Integer)v.getTag();
 
-				// A prefix that matches none of the three tags starts no game, but LevelActivity
-				// is still opened.
-				if ( prefix.equals(TAG_OBJECTS))
-					MainData.startObjects(level);
-				else if ( prefix.equals(TAG_ANIMALS))
-					MainData.startAnimals(level);
-				else if ( prefix.equals(TAG_FLAGS))
-					MainData.startFlags(level);
-
-				ActivityUtil.goTo(activity, LevelActivity.class);
+				// Only a prefix that matches one of the three tags starts a game. For any other
+				// prefix, including null, the dialog just closes and LevelActivity is not opened,
+				// so the level screen never shows a game that was not started for this choice.
+				if ( startGameForPrefix(prefix, level) )
+					ActivityUtil.goTo(activity, LevelActivity.class);
 			}
 		};
 		return doBtnLevel;
@@ -182,4 +177,20 @@
 
 		return doBtnRate;
 	}
+
+	/*
+	 * Starts the game that belongs to the given prefix at the given level. Returns false, and
+	 * starts nothing, when the prefix is null or matches none of the three tags.
+	 */
+	private static boolean startGameForPrefix(final String prefix, final int level) {
+		if ( TAG_OBJECTS.equals(prefix) )
+			MainData.startObjects(level);
+		else if ( TAG_ANIMALS.equals(prefix) )
+			MainData.startAnimals(level);
+		else if ( TAG_FLAGS.equals(prefix) )
+			MainData.startFlags(level);
+		else
+			return false;
+		return true;
+	}
 }
